When a section item is built with missing data, the constructor reports only the first null argument by name and nothing else. If both the icon and the title are missing, only the icon is mentioned, and the message does not say which section or link the item belonged to. The failure should name every missing field and show the values that did arrive, so that the bad item can be found.

The constructor checks its four string parameters one after another with Intrinsics.checkNotNullParameter. It stops at the first null, and the exception names only that parameter. The comment above the checks says as much: when several arguments are null, icon is reported first. In practice the repository builds these items in a loop from profile data, passing iconSection, link, nameRu, nameSectionId and selectUser. A server response with an empty entry fails with a message naming one parameter name, with no title, no section id and no hint about which element of the list was bad. Whoever reads the crash cannot tell one bad item from another, or whether a second field was also missing.

I want to keep the contract exactly as it is, so the constructor still rejects any null string and still throws NullPointerException. Callers or tests that catch that type keep working. What changes is the diagnostic content. All four strings are inspected first, in the same order as before (icon, link, title, nameSectionId). If any are null, a single exception lists every missing name and then all five incoming values in the same key=value shape that toString already uses. I considered keeping the Intrinsics calls and only wrapping them. But once my check has passed, none of the four can be null, so those calls would never fire. A try/catch around them would only rebuild the same information less directly. I drop them from the constructor. Intrinsics stays imported because equals still uses Intrinsics.areEqual.

The collection of null names goes into a small private static helper placed before hashCode. It returns null when nothing is missing, so the common path costs four null comparisons and no string building. The exception message is built only on failure, though valid construction still allocates the helper's two arrays and its StringBuilder. The helper is private, so no other file can come to depend on it. The class comment still holds: the four strings are non-null after construction, and hashCode can keep calling hashCode on them without guards. I rewrite the constructor comment, because its claim that icon is reported first is no longer accurate.

For example, with icon null, link "l", title null, nameSectionId "s1" and selectUser true, the current code throws an NPE that names only icon. The new code throws "ExtraSectionItemEntity: null parameter(s) icon, title (icon=null, link=l, title=null, nameSectionId=s1, selectUser=true)". With all four strings present, both versions build the same object, with the same fields, equality and hash.

A test should check three things. First, a single null still produces NullPointerException. Second, with several nulls, the message lists them in parameter order, separated by commas. Third, the non-null values appear in the message so the item can be identified. Another test should confirm that a fully populated item is unaffected.

@@ -16,12 +16,13 @@
     public final boolean selectUser;
 
     public ExtraSectionItemEntity(String icon, String link, String title, String nameSectionId, boolean selectUser) {
-        // Each check throws NullPointerException naming its parameter; the checks run in argument
-        // order, so when several arguments are null, icon is reported first.
-        Intrinsics.checkNotNullParameter(icon, "icon");
-        Intrinsics.checkNotNullParameter(link, "link");
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(nameSectionId, "nameSectionId");
+        // All four strings are checked together: a single NullPointerException lists every null
+        // parameter in argument order, followed by all incoming values, so the offending item can
+        // be identified when a list of section items is being built.
+        String nullParameters = describeNullParameters(icon, link, title, nameSectionId);
+        if (nullParameters != null) {
+            throw new NullPointerException("ExtraSectionItemEntity: null parameter(s) " + nullParameters + " (icon=" + icon + ", link=" + link + ", title=" + title + ", nameSectionId=" + nameSectionId + ", selectUser=" + selectUser + ")");
+        }
         this.icon = icon;
         this.link = link;
         this.title = title;
@@ -49,6 +50,23 @@
         return this.selectUser;
     }
 
+    // Returns the comma-separated names of the null arguments in parameter order, or null when
+    // every argument is present.
+    private static String describeNullParameters(String icon, String link, String title, String nameSectionId) {
+        String[] values = {icon, link, title, nameSectionId};
+        String[] names = {"icon", "link", "title", "nameSectionId"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
     public int hashCode() {
         int result = (((((((this.icon.hashCode() * 31) + this.link.hashCode()) * 31) + this.title.hashCode()) * 31) + this.nameSectionId.hashCode()) * 31);
         // selectUser is added last as 1 or 0 with no further multiply, so two items that differ
